The body weight screen can show something other than what is stored for today. When deleting today's entry fails, the entry vanishes and stays gone although it still exists. A load that overlaps a delete can bring the deleted entry back, and an older load that finishes late can overwrite a newer one. After midnight, yesterday's weight stands under the new date until the fetch succeeds, or for good if it fails. The screen should still empty at once on delete, but a failed delete must bring the entry back, and the weight shown must always belong to the date shown.

The screen holds two pieces of state that have to agree: `date` and `todayBodyWeight`. Today `loadBodyWeights` sets `date` to now, starts a fetch from that day, and writes the first result into `todayBodyWeight` whenever it arrives. `deleteTodayBodyWeight` subscribes to the delete and then sets `todayBodyWeight` to null without waiting. Each method is reasonable alone. The trouble is that neither knows about the other, nor about an earlier call of its own.

The clearest fault is the failed delete. The success handler is an empty lambda and the error goes to `IgnoreErrorConsumer`, so nothing ever learns the outcome. Take an entry of 52.5 and a delete that ends in an error: the present lines leave `todayBodyWeight` null, so the screen claims there is nothing for today while the repository still holds 52.5. The user may well enter the weight a second time, and the old one only comes back with some later load.

The second fault is the overlap of a delete with a load. A fetch that has read the store before the delete lands still carries the entry, and its handler assigns it with no check. So the order delete, null, late fetch result puts 52.5 back on the screen after the user has removed it. The same happens when `loadBodyWeights` is called while the delete is still running. The fragment calls both methods, so the two can meet in practice.

The third is two loads in flight. Every call adds another subscription to `compositeDisposable` and none replaces the one before, so the last to finish wins rather than the last to start. The fourth is the day change: `date` moves at once, but `todayBodyWeight` keeps the old value until the fetch answers. If that fetch fails, the error is ignored and yesterday's weight stays under today's date.

I want to keep the immediate switch to the empty state, because the present comment states it as a deliberate choice and it makes the screen feel quick. The simplest alternative is to set null only once the delete succeeds. That would cure the failed delete, but the user would look at an entry they have just removed for as long as the delete takes, and a second tap could start a second delete. So I keep the optimistic step and give it a way back.

For the overlap I first think of letting the fetch run and filtering the deleted entry out of its result. That needs a dependable way to tell that two `BodyWeight` values are the same record, and nothing in these lines promises one. Ordering the operations avoids the question. While a delete is running no fetch is allowed to write, and a load asked for in that time is remembered in `isReloadNeeded` and made when the delete ends. What it reads is then the store after the outcome, whichever way it went.

A fetch already under way when the delete starts needs the same care. `cancelLoading` stops it through `compositeDisposable.remove`, which both disposes it and takes it out of the collection, and reports whether it was still active. That answer becomes the starting value of `isReloadNeeded`, so a stopped fetch is never simply lost. A fetch that has already ended reports itself as disposed, so an ordinary delete after a finished load triggers no extra fetch and ends in the empty state as it does now. The same function at the start of a new load settles the two-loads case, since only the latest subscription survives.

I track the running delete with a plain boolean and not by asking its `Disposable`. RxJava's completable observer marks itself disposed only after its completion callback has run, so a check made inside that callback would still say the delete is running, and the held-back load would be held back again. `isDeleting` is set before the subscription and cleared first thing in `finishDeletion`, which leaves no doubt about the order.

The sequence inside `deleteTodayBodyWeight` matters too. At present null is assigned after the subscribe call. With a restoring error handler, an outcome delivered during that call would be overwritten by the null, so I clear the value before subscribing. I also observe the outcome on `AndroidSchedulers.mainThread()`, because the handlers now touch the same bound state that the fetch handler writes there. With every writer on one thread the two flags need no locking.

For the day change, `moveToCurrentDay` compares the calendar day before and after `date` is renewed and drops the entry when they differ. Say 52.5 is loaded at 23:50 and the next load comes at 00:10 and fails. The present lines show the new date with 52.5 under it; the new ones show the new date with the empty state. A second load on the same day changes nothing here, so the visible weight does not flicker to empty on an ordinary reload.

The restore has to respect the same rule. The day is remembered when the delete starts, and the entry returns only if `date` still falls on it. If a load was requested after midnight while the delete was running, the date texts have already moved on, the old entry is not put back, and the held-back load fetches the new day. When the day is unchanged the entry returns first and any held-back load follows, so even if that load fails the user sees what was there before.

`refresh` needs attention because `compositeDisposable.clear()` silences everything. A disposed delete reports neither success nor error, so `isDeleting` would stay true and every later load would wait for an outcome that never comes. Resetting the flags and dropping `loading` there keeps the view model usable, which the existing comment about later loads already expects. Whether disposing also stops the delete itself is as open as before; the next load settles what is shown.

Two limits remain. A held-back load depends on the delete ending in success or failure; the use case probably guarantees that, but it is worth checking, since a delete that hangs would hold loads until `refresh`. I also leave out a message for a failed delete. It would need a text and something on the fragment's side to show it, and the returning entry already tells the truth. Deleting when no entry is loaded now simply returns, which matches the present effect of setting null to null.

Tests should drive the repository and the use case with subjects and replace the main thread scheduler with an immediate or controllable one. They should pin down that a failing delete brings 52.5 back, that a succeeding one leaves the state empty, and that a fetch pending at delete time cannot write but is repeated afterwards. A load requested during a delete should reach the repository only once the delete ends, and of two overlapping loads only the second may set the entry. One more case should call `refresh` in the middle of a delete and check that the next load fetches straight away. The midnight case needs a controlled clock; the date comes from `Date()`, so that one may be awkward to write without further changes.

@@ -6,6 +6,10 @@
  * recomputed. Dialog requests go to the fragment through Listener, and navigation goes through the
  * navigator. Every subscription is collected in compositeDisposable, and refresh() clears it
  * together with the listener.
+ *
+ * Loading and deleting today's entry are coordinated, so that the entry shown matches the stored
+ * one and the date shown: only the latest load may set the entry, a load that meets a running
+ * delete is made after it, and a failed delete puts the entry back.
  */
 package jp.quanovel.android.presentation.screens.body_weight.management
 
@@ -16,6 +20,7 @@
 import androidx.databinding.Bindable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.LocalDate
@@ -69,6 +74,15 @@
             notifyPropertyChanged(226)
         }
 
+    // The latest fetch of today's entry; an earlier one is stopped before it is replaced.
+    private var loading: Disposable? = null
+
+    // True from the start of a delete until its outcome is known or refresh() drops it.
+    private var isDeleting = false
+
+    // Set when a load has to wait for a running delete; the load is made once the delete ends.
+    private var isReloadNeeded = false
+
     fun onHistoryClick(view: View) {
         navigator.openBodyWeightPost(
             null,
@@ -87,17 +101,23 @@
     }
 
     fun loadBodyWeights() {
-        // The date is reset on each load, so the date and week texts move to the current day
-        // together with the fetched entry.
-        date = Date()
-        val dateTime: LocalDate = LocalDate(date)
-        val disposable = bodyWeightRepository.fetchFrom(dateTime)
+        // The date is reset on each load, so the date and week texts move to the current day at
+        // once, even when the fetch itself has to wait for a delete.
+        moveToCurrentDay()
+        if (isDeleting) {
+            isReloadNeeded = true
+            return
+        }
+        // An older fetch must not overwrite the result of this one.
+        cancelLoading()
+        val disposable = bodyWeightRepository.fetchFrom(LocalDate(date))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { todayBodyWeight = if (it.isNotEmpty()) it.first() else null },
                 IgnoreErrorConsumer
             )
         disposable.addTo(compositeDisposable)
+        loading = disposable
     }
 
     fun onViewReady() {
@@ -109,16 +129,37 @@
         // clear() disposes the current subscriptions but leaves the CompositeDisposable usable, so
         // later loads can still add to it.
         compositeDisposable.clear()
+        // A cleared subscription reports no outcome, so nothing may go on waiting for one.
+        loading = null
+        isDeleting = false
+        isReloadNeeded = false
     }
 
     fun deleteTodayBodyWeight() {
-        todayBodyWeight?.let {
-            // A delete error is swallowed through IgnoreErrorConsumer.
-            bodyWeightUseCase.deleteBodyWeight(it).subscribe({}, IgnoreErrorConsumer).addTo(compositeDisposable)
-        }
+        // Does nothing when no entry is loaded, which is also the case during a running delete.
+        val entry = todayBodyWeight ?: return
+        val entryDay = LocalDate(date)
+        isDeleting = true
+        // A fetch that is still running may carry the entry being deleted, so it is stopped here
+        // and made again after the delete.
+        isReloadNeeded = cancelLoading()
         // Set to null right away rather than when the delete finishes, so the bound views switch
         // to the empty state at once.
         todayBodyWeight = null
+        bodyWeightUseCase.deleteBodyWeight(entry)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishDeletion() },
+                {
+                    // The entry is still stored, so it is shown again unless the screen has moved
+                    // on to another day in the meantime.
+                    if (LocalDate(date) == entryDay) {
+                        todayBodyWeight = entry
+                    }
+                    finishDeletion()
+                }
+            )
+            .addTo(compositeDisposable)
     }
 
     @Bindable
@@ -187,6 +228,41 @@
     }
 
     /**
+     * Sets the date to now. When that is another day than the one shown so far, the loaded entry
+     * no longer belongs to the date and is dropped.
+     */
+    private fun moveToCurrentDay() {
+        val shownDay = LocalDate(date)
+        date = Date()
+        if (LocalDate(date) != shownDay) {
+            todayBodyWeight = null
+        }
+    }
+
+    /**
+     * Stops the latest fetch and returns true if it was still active.
+     */
+    private fun cancelLoading(): Boolean {
+        val current = loading ?: return false
+        val wasActive = !current.isDisposed
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(current)
+        loading = null
+        return wasActive
+    }
+
+    /**
+     * Ends the delete, whatever its outcome, and makes the load that had to wait for it.
+     */
+    private fun finishDeletion() {
+        isDeleting = false
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            loadBodyWeights()
+        }
+    }
+
+    /**
      * Passed as the error handler wherever errors are ignored; it does nothing with the error.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
